The plant maintenance tests often treat something that is absent as if it had been found. A record missing from the list, or a label missing from the clean detail screen, leads to a confusing failure or to a check against the wrong text. The delete test is also satisfied if other records disappear along with the deleted one, and it clicks a row without making sure that row is laid out. Please make each lookup fail by naming what is absent, and make the delete test prove that only the chosen record goes. No existing check should become weaker.

The common fault in these tests is that a search result is used without asking whether the search succeeded. In Kotlin both `indexOf` and `indexOfFirst` return -1 when nothing matches. The code passes that number straight on as a row position or does arithmetic on it, so an absent item is treated as a position and the test continues on a false basis.

The clearest case is the label loop on the clean detail screen. It evaluates `shownTexts[shownTexts.indexOf(label) + 1]`. If the label is missing, the index expression becomes -1 + 1, which is 0, so the expected value is compared with the very first text on the screen. That first text has nothing to do with the label being checked.

Take the label `行号/面：` with the expected value `2A`, and suppose the screen's texts are `清理-详情`, `2A` because the label has been lost. The present line compares `2A` with `清理-详情` and reports a mismatch between two unrelated strings, without saying that the label is gone. If the texts happened to start with `2A`, the assertion would even pass with no label present. With the new lines, `at` is -1 in both cases, and `assertTrue` fails with a message that names the label and prints the texts that were shown.

There is a smaller case at the other end. If the label is the last text, the present index is one past the end and the test stops with an index exception. Using `getOrNull(at + 1)` turns that into an ordinary assertion failure, where the expected value is compared with null under a message naming the label. When the label is present and a text follows it, the same two strings are compared as today, so the check keeps its full strength.

The same pattern appears for records. The delete test looks up 64006 and 64004 with `indexOfFirst`, and the detail test does so for 64005 and 64003. The results go to `rowOf` or to the `RecyclerView` unchecked. What `rowOf` does with -1 still has to be checked, but no outcome there can be as clear as saying which record is missing. I therefore want one private function that finds the position, asserts that it is not negative, and reports both the requested id and the ids actually listed. If the list held only 64004 and 64005, a request for 64006 would give -1 today, while the new function would stop at once and print those two ids.

The check that 64004 offers no delete action deserves the same attention, because it is a negative check. A row that yields no texts at all also does not contain `删除`, so the assertion could pass without having looked at anything meaningful. I read that row once, require it to hold some text, and then make the same `assertFalse` check on it. The positive check on today's row already lists the texts it needs, so it stays as it is.

The click in the delete test has a related weakness. It calls `findViewHolderForAdapterPosition(today)!!` with no scroll directly before it, whereas the detail test scrolls and idles first, and its comment explains that the call gives null for a row that is not laid out. The delete test may work today because the row happens to be on screen, but nothing in the lines around the click ensures that. I prefer to move the scroll, the idle and the lookup into one function that returns the row view, so that both tests reach a row in the same safe way. If the holder is still null after that, the error names the record and the position instead of being a bare null failure.

The delete test also accepts too much after the confirmation. The wait uses `none { it.id == 64006L }`, and the store assertion uses the same form. Both are true of an empty collection. The total has to read -1, which does give some protection, but a record that contributes nothing to the total could vanish without any of these checks noticing. For a test of restoring one record, the survival of the others is part of the behaviour that matters.

So I collect the ids that must survive before clicking, once from the adapter and once from the store. As an example, assume the store holds 64004, 64005 and 64006, and a faulty delete leaves only 64004. The present `none` check passes, since 64006 is gone. The new comparison expects 64004 and 64005, receives 64004 alone, and fails. Equality with the surviving ids also implies that 64006 is absent, so it fully covers the assertion it replaces.

For the list I use a slightly different rule. The wait requires that 64006 is absent, that every other id listed earlier is still there, and that the total has its new text. I put this in the wait and not in an assertion afterwards, because the screen probably reloads after a delete and its list could be empty for a moment. I choose `containsAll` over exact equality because a reload might legitimately bring in a further record if the list is paged, which I would have to check. The store has no such concern, so there I compare the ids exactly and in order. The ids are copied with `map` before the click, so a later change to the adapter's own list cannot alter what is expected.

I considered repairing each lookup where it stands, with an assertion after every `indexOfFirst`. That would repeat the same message four times, and the next test would probably copy the unchecked form again. I also considered putting the functions in the shared base class `PlantTest`, but they depend on `PlantMaintenanceActivity` and its adapter, so they belong beside the tests that use them. The label check is needed in only one loop, so it stays inline. I leave the other detail screens alone, because whether their values directly follow their labels still has to be checked.

Since these are tests, the things to confirm are their own failure modes. Asking for an id that is not seeded should name that id, misspelling a label should name the label, and removing a second record from the store during the delete should break the comparison of surviving ids. With the data as seeded, both tests should pass as before, because every new condition describes what the screens are already expected to do. The header comment should also mention that looked-up records and labels must be present, so that the rule is clear to whoever adds the next case.

@@ -2,7 +2,8 @@
  * Works the plant maintenance list: one test deletes a record to restore it, and the other opens
  * each record's detail screen and filters the list by area. Each test signs in, starts the list,
  * and waits for data before acting. The delete test compares the seeded store before and after,
- * and the detail test checks the text each screen shows.
+ * and the detail test checks the text each screen shows. A record or label that a test looks up
+ * must be present, and the failure names it when it is not.
  */
 package com.veldato.zhldl.plant
 
@@ -35,23 +36,33 @@
         // Before the delete the seeded records total -2 heads. Removing the -1 clean record should
         // leave -2 - (-1) = -1.
         assertEquals("头数变化共计：-2头", screen.binding.tvHeadCountChanged.text.toString())
-        val data = screen.getAdapter()!!.data
-        val today = data.indexOfFirst { it.id == 64006L }
-        val older = data.indexOfFirst { it.id == 64004L }
-        // Only the record named today offers a delete action, and record 64004 does not.
-        assertFalse(rowOf(records, older).contains("删除"))
+        val today = recordPosition(screen, 64006L)
+        val older = recordPosition(screen, 64004L)
+        // Only the record named today offers a delete action, and record 64004 does not. A row
+        // without any text would lack the action too, so the older row has to show something.
+        val olderRow = rowOf(records, older)
+        assertTrue("the row of record 64004 shows no text", olderRow.isNotEmpty())
+        assertFalse(olderRow.contains("删除"))
         assertTrue(rowOf(records, today).containsAll(listOf("清理", "1B-1B", "-1", "删除")))
         val bay = backend.store.greenhouse(101)!!.bay("1B", 6)
         val head = bay.head
+        // Every other record has to outlive the delete, both in the list and in the store.
+        val keptInList = screen.getAdapter()!!.data.map { it.id }.filter { it != 64006L }
+        val keptInStore = backend.store.plantMaintains.map { it.id }.filter { it != 64006L }
 
-        records.findViewHolderForAdapterPosition(today)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
+        recordRow(screen, 64006L).findViewById<View>(R.id.tv_delete).performClick()
         val confirm = dialog<ConfirmWithTipDialog>(screen)
         assertEquals("确认删除还原该操作记录数据吗？", confirm.binding.tvMsg.text.toString())
         confirm.binding.tvRight.performClick()
-        // Waits for both the record to leave the list and the total to update, since these are
-        // checked separately.
-        idleUntil { screen.getAdapter()!!.data.none { it.id == 64006L } && screen.binding.tvHeadCountChanged.text.toString() == "头数变化共计：-1头" }
-        assertTrue(backend.store.plantMaintains.none { it.id == 64006L })
+        // Waits for the record alone to leave the list and for the total to update, since these
+        // are checked separately. An emptied list does not count as the record having left.
+        idleUntil {
+            val listed = screen.getAdapter()!!.data.map { it.id }
+            64006L !in listed && listed.containsAll(keptInList) &&
+                screen.binding.tvHeadCountChanged.text.toString() == "头数变化共计：-1头"
+        }
+        // Equal ids mean that record 64006 is gone and that nothing else went with it.
+        assertEquals(keptInStore, backend.store.plantMaintains.map { it.id })
         assertEquals(head + 1, bay.head)
     }
 
@@ -60,7 +71,7 @@
         signIn()
         val screen = start(PlantMaintenanceActivity::class.java)
         idleUntil { screen.getAdapter()!!.data.isNotEmpty() }
-        assertTrue(rowOf(screen.binding.recyclerView, screen.getAdapter()!!.data.indexOfFirst { it.id == 64005L }).contains("5A-5A"))
+        assertTrue(rowOf(screen.binding.recyclerView, recordPosition(screen, 64005L)).contains("5A-5A"))
 
         // Greenhouse area 东区 (rows 1-6) and env-control area 环控1区 (rows 1-3) list only the records inside both.
         screen.binding.ivFilter.performClick()
@@ -74,12 +85,7 @@
         // The second text of each row is its row span.
         assertEquals(listOf("1B-1B", "2A-4B", "3A-3A"), (0..2).map { rowOf(screen.binding.recyclerView, it)[1] })
 
-        val position = screen.getAdapter()!!.data.indexOfFirst { it.id == 64003L }
-        // Scrolls and idles first, because findViewHolderForAdapterPosition gives null for a row
-        // that is not laid out.
-        screen.binding.recyclerView.scrollToPosition(position)
-        idle()
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        recordRow(screen, 64003L).performClick()
         // The cast fails unless a clean record opens the clean detail screen.
         val clean = next(screen) as CleanDetailActivity
         idleUntil { texts(clean.binding.root).contains("晚疫病") }
@@ -90,7 +96,10 @@
         val date = backend.store.plantMaintains.first { it.id == 64003L }.operateDate
         // Matches each label to the text directly after it.
         for ((label, value) in listOf("基地：" to "寿光基地", "清理日期：" to date, "行号/面：" to "2A", "操作人：" to "陈强")) {
-            assertEquals(value, shownTexts[shownTexts.indexOf(label) + 1])
+            // A missing label has index -1, and the text after that would be the screen's first.
+            val at = shownTexts.indexOf(label)
+            assertTrue("label $label is not among $shownTexts", at >= 0)
+            assertEquals("text after label $label", value, shownTexts.getOrNull(at + 1))
         }
 
         // Waits until every given value appears under the activity's content view.
@@ -116,4 +125,25 @@
         val restored = dialog<EnvAreaSelectDialog>(filtered.get())
         idleUntil { texts(restored.binding.viewPager).contains("东区") }
     }
+
+    /** The position of record [id] in the list. An absent record fails here, not later as position -1. */
+    private fun recordPosition(screen: PlantMaintenanceActivity, id: Long): Int {
+        val listed = screen.getAdapter()!!.data.map { it.id }
+        val position = listed.indexOf(id)
+        assertTrue("record $id is not in the list, which holds $listed", position >= 0)
+        return position
+    }
+
+    /** The row view of record [id], ready to click. */
+    private fun recordRow(screen: PlantMaintenanceActivity, id: Long): View {
+        val position = recordPosition(screen, id)
+        val records = screen.binding.recyclerView
+        // Scrolls and idles first, because findViewHolderForAdapterPosition gives null for a row
+        // that is not laid out.
+        records.scrollToPosition(position)
+        idle()
+        val holder = records.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("record $id has no laid-out row at position $position")
+        return holder.itemView
+    }
 }
